A doctor's profile carries six certificate images: work card, physician permit, both sides of the ID card, practice certificate and title certificate. Each is only a separate string field. Nothing answers the basic review question: which of these documents are still missing? Every screen that checks completeness has to call six getters and decide for itself what counts as empty. Those checks can disagree, for example when a value is only whitespace.

The bean should be able to:
- report which certificates are missing, each with its display label;
- say whether all of them are present;
- read and write any certificate by its kind.

The stored data and JSON shape must not change.

Today the bean has six certificate images as unrelated String fields: doctorWorkImg, doctorPermitImg, frontIdcard, reverseIdcard, doctorCertificate and doctorTitleCertificate. Each has a plain getter and setter and a Chinese comment naming the document. The comment above the image block says so directly: values are stored exactly as given, and nothing checks whether a value is non-empty or well-formed. That is fine for a transport bean. It does leave every consumer to rebuild the same knowledge, though: which fields are certificates, what each one is called, and when one counts as missing.

Because the bean probably travels inside JingZhuenEntity and other places, a completeness check would otherwise be copied wherever a profile is shown or submitted. One copy might test for null, another for an empty string. Neither would catch a value of only spaces, and a new certificate field could easily be missed in one of them. The cause is that the bean exposes the fields but not the one concept they share.

I want a small closed set of certificate kinds living next to the fields. It should carry a label and support three operations: read by kind, write by kind, and list the kinds that are missing. A nested enum, Certificate, suits this. It has WORK_CARD, PHYSICIAN_PERMIT, ID_CARD_FRONT, ID_CARD_BACK, PRACTICE_CERTIFICATE and TITLE_CERTIFICATE. Each constant carries the same Chinese label the field comments already use, returned by getLabel. A screen can then show "身份证正面照" for a missing front ID image without keeping its own table.

I considered a different way the code suggests: give each field its own boolean check, such as one for the work image and one for the front ID card. That is six more methods and still no way to iterate or list what is missing. Another option is a Map of images inside the bean, but that changes the stored shape. JSON mappers that work by field name, and Java serialization, depend on the current fields. So the enum maps onto the existing fields through a switch, and no instance field is added or renamed.

Naming needs care. This is a bean, and a mapper that discovers properties through getters would treat any new no-argument method starting with get or is as a new property. It would then write that property into the output. So the new instance methods are certificateImage(Certificate), setCertificateImage(Certificate, String), missingCertificates() and hasAllCertificates(). The first two take parameters, and none of the four uses a get or is prefix on the bean itself. The only getter added is getLabel on the enum, which is not a property of DoctorResp. The existing accessors, including getCancer_type and getSpecila_demand, stay exactly as they are.

certificateImage switches on the kind and returns the matching field unchanged, with no trimming and no conversion. setCertificateImage assigns the given string to the matching field, again exactly as given, so it behaves like calling the specific setter. Both end in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but in certificateImage the compiler wants every path to return. Passing null as the kind makes the switch throw NullPointerException, which I note in the method comments instead of inventing a meaning for it.

missingCertificates walks Certificate.values() in declaration order and collects every kind whose image is blank. Blank means null, the empty string, or a string that trim reduces to nothing. The helper is a private static isBlank at the end of the class, using value.trim().isEmpty(). The result is a fresh ArrayList each time, so callers may change it without affecting the bean. Declaration order follows the field order in the file, so the list comes out in the same order as a form that shows the fields top to bottom. hasAllCertificates is simply whether that list is empty.

Take a concrete case. A freshly constructed DoctorResp has all six certificate fields null. Today a caller must check six getters, and any of them reads null. With the new code, missingCertificates returns all six kinds in order, from WORK_CARD through TITLE_CERTIFICATE, and hasAllCertificates returns false.

A second case: five fields hold upload paths and frontIdcard is set to "  ". Today getFrontIdcard returns "  ", and a check that only tests for null would call the profile complete. With the new code, missingCertificates returns a one-element list holding ID_CARD_FRONT, whose label is 身份证正面照. hasAllCertificates is false. certificateImage(ID_CARD_FRONT) still returns "  " unchanged, because reading stays faithful to what was stored.

doctorPhoto sits in the same commented block but is a personal photo, not a credential document, so I leave it out of Certificate. The updated comment above the image fields says this explicitly, so nobody assumes the photo counts toward completeness. The same comment also has to stop saying that nothing checks for non-empty values. The setters still check nothing, but missingCertificates now does. The class header also claims there are no links between fields, which is no longer wholly true. I reword it to say that the six certificate fields can also be reached and checked together through Certificate, and I keep the remarks about null defaults and orderId starting at 0 as they are.

The change needs java.util.ArrayList and java.util.List, which this file does not import yet, so both imports come in. Nothing else in the program has to change. JingZhuenEntity keeps holding a DoctorResp through its doctor field, and getDoctor still returns the same type with the same fields. Enums are serializable by default, and the nested type is never stored in an instance, so the set of serialized fields is unchanged.

On edge cases: values that are non-blank but malformed, such as a path to a file that does not exist, count as present. The bean cannot know better, and the comment keeps saying it does no format checking. Values with surrounding whitespace around a real path count as present and are returned untrimmed. Setting a certificate back to null through either setter makes it show up as missing again, because the check runs on each call and nothing is cached.

A test should pin down the following:
- a new instance reports all six kinds in declaration order;
- null, "" and whitespace-only values each count as missing;
- a value with surrounding spaces counts as present and is returned unchanged by certificateImage;
- setCertificateImage and the specific setter are interchangeable, checked by setting through one and reading through the other for every kind;
- doctorPhoto has no effect on the result;
- changing the returned list does not affect a later call;
- serializing an instance with a field-based JSON mapper produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor's profile, contact, account and certificate fields as a plain mutable bean,
- * with one getter and one setter per field and no checks or links between fields. Every field is
- * an object type, so unset values read null. The one exception is orderId, which starts at 0.
+ * with one getter and one setter per field and no checks or links between fields, except that the
+ * six certificate image fields can also be read, written and checked for completeness through
+ * Certificate. Every field is an object type, so unset values read null. The one exception is
+ * orderId, which starts at 0.
  * Because it implements Serializable, an instance can travel by Java serialization, for example
  * inside JingZhuenEntity. That only works while every field type stays serializable, as String and
  * Integer are.
@@ -9,8 +11,33 @@
 package com.talvono.fuyu_doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorResp implements Serializable {
+    /**
+     * The certificate images a doctor uploads for review, each tied to one field of this bean.
+     * The label is the name shown for that document. doctorPhoto is not a certificate.
+     */
+    public enum Certificate {
+        WORK_CARD("工作证"),
+        PHYSICIAN_PERMIT("医师资格证书"),
+        ID_CARD_FRONT("身份证正面照"),
+        ID_CARD_BACK("身份证反面照"),
+        PRACTICE_CERTIFICATE("执业证书"),
+        TITLE_CERTIFICATE("职称证");
+
+        private final String label;
+
+        Certificate(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Integer rather than int, so a missing id stays null instead of reading 0; callers that unbox
      * it into an int must check for null first or get a NullPointerException.
@@ -44,8 +71,10 @@
     private String doctorDepartment;//所在科室
 
     /**
-     * The image and certificate fields from here down are stored exactly as given; nothing checks
-     * that a value is non-empty or in any particular format.
+     * The image and certificate fields from here down are stored exactly as given; the setters
+     * never check that a value is non-empty or in any particular format. missingCertificates treats
+     * a null, empty or whitespace-only value of the six certificate fields as not uploaded;
+     * doctorPhoto is not one of them.
      */
     private String doctorWorkImg;//工作证
 
@@ -292,6 +321,76 @@
         this.doctorTitleCertificate = doctorTitleCertificate;
     }
 
+    /**
+     * Returns the image stored for the given certificate exactly as it was set. A null certificate
+     * throws NullPointerException.
+     */
+    public String certificateImage(Certificate certificate) {
+        switch (certificate) {
+            case WORK_CARD:
+                return doctorWorkImg;
+            case PHYSICIAN_PERMIT:
+                return doctorPermitImg;
+            case ID_CARD_FRONT:
+                return frontIdcard;
+            case ID_CARD_BACK:
+                return reverseIdcard;
+            case PRACTICE_CERTIFICATE:
+                return doctorCertificate;
+            case TITLE_CERTIFICATE:
+                return doctorTitleCertificate;
+            default:
+                throw new IllegalArgumentException("Unknown certificate: " + certificate);
+        }
+    }
+
+    /**
+     * Stores the image for the given certificate exactly as given, the same as calling that
+     * field's own setter. A null certificate throws NullPointerException.
+     */
+    public void setCertificateImage(Certificate certificate, String image) {
+        switch (certificate) {
+            case WORK_CARD:
+                doctorWorkImg = image;
+                break;
+            case PHYSICIAN_PERMIT:
+                doctorPermitImg = image;
+                break;
+            case ID_CARD_FRONT:
+                frontIdcard = image;
+                break;
+            case ID_CARD_BACK:
+                reverseIdcard = image;
+                break;
+            case PRACTICE_CERTIFICATE:
+                doctorCertificate = image;
+                break;
+            case TITLE_CERTIFICATE:
+                doctorTitleCertificate = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certificate: " + certificate);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, every certificate whose image is null, empty or only
+     * whitespace. The list is new on each call and may be changed by the caller.
+     */
+    public List<Certificate> missingCertificates() {
+        List<Certificate> missing = new ArrayList<>();
+        for (Certificate certificate : Certificate.values()) {
+            if (isBlank(certificateImage(certificate))) {
+                missing.add(certificate);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllCertificates() {
+        return missingCertificates().isEmpty();
+    }
+
     public String getDoctorSex() {
         return doctorSex;
     }
@@ -387,4 +486,8 @@
     public void setSpecila_demand(String specila_demand) {
         this.specila_demand = specila_demand;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
